When the system recreates the station notification dialog, for example on rotation, a language change or after the process is killed, the dialog comes back with an empty title and no messages. The user has to close it and look up the station again. The dialog should keep the station name and all its notifications across recreation, and should show them in whichever language the device uses by then. Callers should still only assign the station and its notifications before showing it, and anything they assign must take precedence over restored content. It is fine if the messages are fixed once the dialog is built.

The dialog takes all its content from two plain properties. The title is set from `station?.name`, and the adapter is built from `this.stationNotifications`. `station` starts as null and `stationNotifications` starts as an empty `ArrayList`. That works on the first showing, when the code that creates the dialog has assigned both.

It fails when Android recreates the fragment. The framework then calls the no-argument constructor, so both properties are back at their initial values, and whoever assigned them the first time does not automatically run again. The header comment already states the weakness: nothing else feeds these fields. The instance state bundle is the normal way for a fragment to carry data across this, and neither the title nor the list is read from it.

Take a station named "Lund C" with one notification, whose Swedish text is "<b>Spårarbete</b>" and whose English text is "<b>Track work</b>". On first showing the title is "Lund C" and `getItemCount` returns 1. After a rotation, `station?.name` is null, so the title is empty, and `getItemCount` returns 0. With the texts saved and restored, the second showing again has the title "Lund C" and an item count of 1.

The most direct idea is to put the two models themselves into the bundle. That needs `StationModel` and `StationNotificationModel` to be `Parcelable` or `Serializable`, which this code gives no sign of, and it would tie network classes to saved state. The dialog only uses a name and two strings per notification, so I save exactly those: one string and two string lists, which `Bundle` supports directly. Retaining the fragment instance is another option, but it does not survive process death, so I reject it.

I save both languages rather than only the text currently displayed. A change of device language is itself a common reason for recreation. If a Swedish device shows "<b>Spårarbete</b>" and the user switches to English, saving only the visible text would bring the Swedish message back. With both lists stored, the check on `currentLocale.language` in `onBindViewHolder` stays where it is and picks "<b>Track work</b>" after the switch.

Because the models cannot be rebuilt from strings without knowing how to construct them, the adapter has to work on strings. Its constructor therefore takes the Swedish and English message lists instead of a list of models. Position `i` in one list matches position `i` in the other, since both are mapped from the same notifications in the same order and are always saved together. That is why `getItemCount` can use the size of either. The adapter is an inner class of this dialog and probably has no other users, but a quick search for its name is worthwhile before I change the constructor.

I restore in `onCreate` rather than in `onCreateDialog`. A fragment can have its dialog built more than once during its life, and on a later build the bundle may be null. It can also be saved again before a dialog has been built at all. If the restored texts live in a private property that is set in `onCreate`, both cases work, and a second rotation saves the same content as the first one did.

One helper, `currentContent`, decides what the dialog shows, and both `onCreateDialog` and `onSaveInstanceState` use it, so the saved content follows the same rule as the displayed content. It returns the restored texts only when `station` is null and `stationNotifications` is empty. Otherwise it reads the properties. This matters for any caller that finds the recreated fragment and assigns fresh data before the dialog is built, because an explicit assignment must not lose to an older saved copy.

The first showing keeps its timing: the properties are still read in `onCreateDialog`, not earlier. `SearchFragment` creates the dialog with `StationNotificationDialog()`, and that constructor stays as it is, so nothing has to change there. After recreation the public properties themselves remain null and empty. I note this in the comment on `stationNotifications`, so that nobody later reads that list and expects the restored messages in it.

There is one small difference in how the list is held. Today the adapter keeps a reference to the caller's own list, whereas it will now hold copies of the texts made while the dialog is built. The existing comment already requires the list to be filled before `onCreateDialog`, so a caller that follows it sees the same rows. A notification added to the list afterwards will not show up in the open dialog, although it would be included the next time state is saved.

Some edge cases need a defined result. With a null `station` and an empty list on first showing there is no restored content, so the title stays empty and there are no rows, as today. A station without notifications saves its name and two empty lists, and it comes back the same way. If a list key is missing from the bundle, I fall back to an empty list instead of failing. The bundle has a limited size, but a station's notices are short HTML strings, so I expect no trouble there.

A test should show the dialog with the "Lund C" data, recreate the activity, and check that the title and the single row are still there. A second recreation should give the same result, because that is where saving from the properties alone would lose the content again. Another case should switch the default locale from Swedish to English between the two showings and expect "Track work" in the row. The last one should assign a different station to the recreated fragment before its dialog is built and check that the new name takes precedence over the saved one.

@@ -1,10 +1,11 @@
 /*
  * Shows a station's name and its notifications in a dialog, with each message rendered from HTML
  * in a list separated by dividers. onCreateDialog inflates the layout and reads station and
- * stationNotifications once. It hands the list to the inner adapter, which inflates one row per
- * notification and picks the Swedish or English text from the device locale. Both fields must be
- * assigned before the dialog is shown, because nothing else feeds them, and the close button
- * simply dismisses it.
+ * stationNotifications, or the restored texts if both are unset. It hands the messages to the inner
+ * adapter, which inflates one row per notification and picks the Swedish or English text from the
+ * device locale. Both fields must be assigned before the dialog is first shown. Their texts are
+ * saved with the instance state, so the dialog keeps its content when the system recreates it.
+ * The close button simply dismisses it.
  */
 package se.zenrera.falcon.dialog
 
@@ -33,13 +34,27 @@
 class StationNotificationDialog : DialogFragment() {
 
     /**
-     * Only its name is used, as the dialog title; if station is null the title stays empty.
+     * Only its name is used, as the dialog title; if station is null the title stays empty, unless
+     * restored content is shown instead.
      */
     var station: StationModel? = null
     /**
      * The adapter is built from this list in onCreateDialog, so it must be filled before then.
+     * It is not refilled when the system recreates the dialog; restoredContent is used instead.
      */
     var stationNotifications: MutableList<StationNotificationModel> = ArrayList()
+
+    private var restoredContent: DialogContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredContent = DialogContent(
+                    savedInstanceState.getString(STATE_STATION_NAME),
+                    savedInstanceState.getStringArrayList(STATE_SWEDISH_MESSAGES) ?: ArrayList<String>(),
+                    savedInstanceState.getStringArrayList(STATE_ENGLISH_MESSAGES) ?: ArrayList<String>())
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
@@ -53,10 +68,11 @@
 
         val title = view.findViewById<TextView>(R.id.station_notification_dialog_title)
 
-        title.text = station?.name
+        val content = currentContent()
+        title.text = content.stationName
 
         val stationNotificationRecycler = view.findViewById<RecyclerView>(R.id.station_notification_recycler)
-        val stationNotificationAdapter = StationNotificationsAdapter(this.stationNotifications)
+        val stationNotificationAdapter = StationNotificationsAdapter(content.swedishMessages, content.englishMessages)
         stationNotificationRecycler.adapter = stationNotificationAdapter
         // Draws a divider line between rows of the vertical list.
         stationNotificationRecycler.addItemDecoration(DividerItemDecoration(stationNotificationRecycler.context, DividerItemDecoration.VERTICAL))
@@ -68,7 +84,33 @@
         return builder.create()
     }
 
-    inner class StationNotificationsAdapter(private var stationNotifications: List<StationNotificationModel>) :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = currentContent()
+        outState.putString(STATE_STATION_NAME, content.stationName)
+        outState.putStringArrayList(STATE_SWEDISH_MESSAGES, content.swedishMessages)
+        outState.putStringArrayList(STATE_ENGLISH_MESSAGES, content.englishMessages)
+    }
+
+    /**
+     * Values assigned by the caller take precedence; restored texts are used only if there are none.
+     */
+    private fun currentContent(): DialogContent {
+        val restored = restoredContent
+        if (restored != null && station == null && stationNotifications.isEmpty()) {
+            return restored
+        }
+        return DialogContent(
+                station?.name,
+                stationNotifications.mapTo(ArrayList<String>()) { it.swedishMessage },
+                stationNotifications.mapTo(ArrayList<String>()) { it.englishMessage })
+    }
+
+    /**
+     * Both lists hold the same notifications in the same order, one list per language.
+     */
+    inner class StationNotificationsAdapter(private val swedishMessages: List<String>,
+                                            private val englishMessages: List<String>) :
             RecyclerView.Adapter<StationNotificationsAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,9 +130,9 @@
             // swedishMessage, while any other language, such as en_US or de_DE, gives
             // englishMessage.
             if (currentLocale.language == "sv") {
-                currentMessage = this.stationNotifications[position].swedishMessage
+                currentMessage = this.swedishMessages[position]
             } else {
-                currentMessage = this.stationNotifications[position].englishMessage
+                currentMessage = this.englishMessages[position]
             }
 
             // The two-argument fromHtml exists only from API 24 (N), so older devices use the
@@ -105,7 +147,7 @@
         }
 
         override fun getItemCount(): Int {
-            return this.stationNotifications.size
+            return this.swedishMessages.size
         }
 
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -115,4 +157,18 @@
             val message = this.view.findViewById<TextView>(R.id.station_notification_message)
         }
     }
+
+    /**
+     * The texts the dialog shows. Both languages are kept, since the device language may have
+     * changed by the time the dialog is recreated.
+     */
+    private class DialogContent(val stationName: String?,
+                                val swedishMessages: ArrayList<String>,
+                                val englishMessages: ArrayList<String>)
+
+    companion object {
+        private const val STATE_STATION_NAME = "station_name"
+        private const val STATE_SWEDISH_MESSAGES = "swedish_messages"
+        private const val STATE_ENGLISH_MESSAGES = "english_messages"
+    }
 }
